The start tests only cover the very first launch, when the terms still have to be confirmed. A launch after the terms were already accepted is never exercised. Nothing pins down that such a launch skips the terms screen and shows the main screen with its settings button. The checks around the terms screen are also loose. Nothing proves that back leaves the terms unconfirmed. The menu test throws away the intent it drains without checking what it is. The privacy page is not checked to be a view intent, and no test ensures that each info button opens exactly one page.

The first-start test builds MainActivity, expects the next started activity to be ConfirmTermsActivity, and drives that screen. It presses back, checks that the screen is not finishing, clicks the confirming view and checks the stored flag. Then it pauses and resumes the same controller and expects no new activity, the not-yet-active text, zero tabs and a working settings button. Every main screen these tests reach therefore comes from an app that began without confirmed terms. The second and third tests start from an empty preference file as well. The third one drains the terms intent before it reads the menu intents.

The gap is a launch where the terms were accepted in an earlier session. A fresh MainActivity is created while the flag is already in the preferences. That is the launch users see every day after the first one. The current tests only show that a resume on a controller that has already seen the terms screen starts nothing. They do not show that a brand-new activity reads the stored flag instead of relying on some state left over from the first run. If MainActivity only checked the flag in a path reached after ConfirmTermsActivity returns, these tests would still pass.

I add a test that writes the flag into the same preference file before building the activity. It uses PillManager.PREFERENCE_FILE and PillManager.TERMS_CONFIRMED_KEY, the same constants the first test already reads back. The test then calls setup and expects getNextStartedActivity to return null. It also checks that termTextView holds the not_yet_active string and that the action bar has no tabs. A pause and resume must start nothing either, and the settings button must still open SettingsActivity. Under the current code I expect the new test to find no terms intent, because MainActivity probably reads the flag when it starts. The test's job is to pin that behaviour down. With setUp clearing PillManager.referenceDate, the not-yet-active text should appear just as it does after the first-start flow.

Writing and reading the flag needs the preferences in two tests. The long expression that opens the preference file is worth a small private helper. That helper returns the SharedPreferences, so the import for SharedPreferences has to be added. The existing assertTrue on the stored flag keeps its exact meaning when it goes through the helper. It still opens the same file in MODE_PRIVATE and reads the same key with false as the default. I prefer the helper over a second copy of the expression because the new test both writes and reads through it.

In the first test, the back press only proves the activity does not finish. It says nothing about the flag. A terms screen that stored the confirmation on back but stayed open would pass. So right after onBackPressed I assert that the flag still reads false, before the click on nextDateTitle. This makes the later assertTrue meaningful, because the flag changes from false to true exactly at the click. On the current code, the back press gives isFinishing false and the flag false. The click then gives isFinishing true and the flag true.

In the menu test, the first getNextStartedActivity is only there to drain the queue, and its result is dropped. I keep the call but assert that the drained intent targets ConfirmTermsActivity. This check is slightly sharper and costs nothing. If the first start ever stopped sending the terms intent, the drain would just return null and the later menu assertions would still pass, hiding the change. Now the test would fail at the drained intent. The comment above the call is updated to say the intent is both drained and checked.

For InfoActivity, the imprint button is checked for ACTION_VIEW and its data string. The privacy button is only checked for its data string. A privacy button that started some other action carrying that data would slip through. I add the ACTION_VIEW check for the privacy page too. After each button I also assert that the next started activity is null, so one click opens exactly one page. Since getNextStartedActivity pops from the queue, that null check only passes if the click queued a single intent.

I considered a test that resumes MainActivity without confirming and expects the terms screen to come back. The file header implies the resume check only stops once the flag is stored. But whether MainActivity re-launches on every resume would still have to be checked against its code, so I leave that case out rather than assert a guess. I also keep the theme test unchanged, because it has nothing to do with the terms.

The header comment describes what the suite covers, so I extend it. It now also says that a later start with stored terms goes straight to the main screen. No production code, resource or preference key changes. The new test only writes the same boolean that ConfirmTermsActivity itself is shown to store, so no stored format is touched. Robolectric gives each test a fresh application, so the flag written in the new test does not leak into the first-start test, which relies on the flag being absent.

@@ -1,7 +1,8 @@
 /*
  * Covers the first start and the menu. Without confirmed terms, MainActivity opens
  * ConfirmTermsActivity, which ignores back and, on a click, stores the confirmed flag and
- * finishes. Once the flag is stored, a resume starts nothing. The main screen then shows the
+ * finishes. Once the flag is stored, a resume starts nothing, and a later start with the flag
+ * already stored goes straight to the main screen without the terms. The main screen then shows the
  * not-yet-active text with no tabs, and its button opens settings. The menu opens SettingsActivity
  * and InfoActivity, and the two buttons of InfoActivity open their web pages through ACTION_VIEW
  * intents.
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import de.dalveria.pillreminder.model.PillManager;
@@ -37,6 +39,11 @@
 		PillManager.getInstance().setContext(RuntimeEnvironment.getApplication());
 	}
 
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PillManager.PREFERENCE_FILE,
+				Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstStartAsksForTermsThenShowsNotYetActive() {
 		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,17 +54,36 @@
 		// Back leaves the terms screen open, so the terms cannot be skipped.
 		confirm.onBackPressed();
 		assertFalse(confirm.isFinishing());
+		// Back does not count as a confirmation either.
+		assertFalse(preferences().getBoolean(PillManager.TERMS_CONFIRMED_KEY, false));
 		// A click on the view with id nextDateTitle is what confirms the terms here.
 		confirm.findViewById(R.id.nextDateTitle).performClick();
 		assertTrue(confirm.isFinishing());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PillManager.PREFERENCE_FILE,
-				Context.MODE_PRIVATE).getBoolean(PillManager.TERMS_CONFIRMED_KEY, false));
+		assertTrue(preferences().getBoolean(PillManager.TERMS_CONFIRMED_KEY, false));
 
 		main.pause().resume();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		final TextView text = (TextView) main.get().findViewById(R.id.termTextView);
 		assertEquals(main.get().getString(R.string.not_yet_active), text.getText().toString());
 		assertEquals(0, main.get().getActionBar().getTabCount());
+		main.get().findViewById(R.id.settings_button).performClick();
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithConfirmedTermsGoesStraightToMainScreen() {
+		// The terms were confirmed in an earlier session.
+		preferences().edit().putBoolean(PillManager.TERMS_CONFIRMED_KEY, true).commit();
+
+		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		final TextView text = (TextView) main.get().findViewById(R.id.termTextView);
+		assertEquals(main.get().getString(R.string.not_yet_active), text.getText().toString());
+		assertEquals(0, main.get().getActionBar().getTabCount());
+
+		main.pause().resume();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		main.get().findViewById(R.id.settings_button).performClick();
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -75,9 +101,10 @@
 	@Test
 	public void menuOpensSettingsAndInfoWithItsPages() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drains the terms intent that a first start sends, so the next read returns the intent
-		// the menu item started.
-		shadowOf(main).getNextStartedActivity();
+		// Drains and checks the terms intent that a first start sends, so the next read returns
+		// the intent the menu item started.
+		final Intent terms = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConfirmTermsActivity.class.getName(), terms.getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.menu_imprint);
@@ -89,8 +116,12 @@
 		Intent page = shadowOf(infoActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.acme-pharma.example/impressum", page.getDataString());
+		// One click opens exactly one page.
+		assertNull(shadowOf(infoActivity).getNextStartedActivity());
 		infoActivity.findViewById(R.id.privacy_button).performClick();
 		page = shadowOf(infoActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.acme-pharma.example/datenschutz", page.getDataString());
+		assertNull(shadowOf(infoActivity).getNextStartedActivity());
 	}
 }
